Every availability check sets up a complete Live Agent client from scratch, uses it for one request and then leaves it behind. A screen that polls for agents while it is open pays that setup cost on each poll, although the pod and the Gson setup never change between calls. Repeated checks on the same checker should cost no more than the request itself once the first has gone out. Results must stay as they are: a setup or send that throws still gives Unknown, and a later check still gets a fresh attempt.

The cost sits in one line of getAvailability: it calls build on the client builder each time it runs. The field comment says so openly, since the class holds the builder rather than a client so that every call builds a fresh LiveAgentClient. The request that follows is a single send, so the client lives for one exchange and is never used again.

That is the wrong shape for this class. An availability check is naturally repeated, because the answer changes as agents come and go, so getAvailability is the hot path here. Everything that goes into the client is fixed earlier: the builder carries the pod and the Gson setup, the field holding it is final, and nothing in getAvailability alters it. Each build therefore repeats the same work from the same inputs. Building a client probably also means preparing a Gson instance and some HTTP machinery, which is far from free on a phone.

So I want one client per checker, built when the first check needs it and used by all later ones. I add a sharedClient field, and obtainClient returns its content or builds it. The existing field becomes clientBuilder, because a builder called client next to an actual client would mislead the next reader. It is private, so the rename stays inside the class, and the constructor still takes the value from builder.client.

The obvious alternative is to build the client in the constructor and store it in a final field. It is shorter, but it moves the moment of failure. Today an exception from build is thrown inside the try of getAvailability and turned into an Unknown result, as the header comment promises. In the constructor it would escape to whoever assembles the checker, and it would leave no second chance. It would also charge the setup cost to code that creates a checker and never asks it anything. Building on first use keeps both properties.

For the same reason obtainClient is declared with throws Exception. Its only caller already catches Exception, so whatever build raises, checked or not, takes the route it takes today. The assignment to sharedClient comes after build returns, so a build that throws leaves the field empty. The next check then tries again, just as it does now.

Threads need some care. At present two simultaneous calls each get their own client, although they already share the builder. With a shared field they could race on the first build, so obtainClient reads a volatile field first and takes clientLock only when it is empty, then looks again under the lock. Once the client exists, a check costs one volatile read and no locking. Two callers arriving together at the start wait for a single build instead of running two, and the builder is no longer asked to build from two threads at once.

Keeping a client raises a question that a throwaway client never did: what if it goes bad? Today a send that throws affects that one call, because the next call has a new client. If I kept the client regardless, one broken instance could make every later check return Unknown. So requestAvailability catches a RuntimeException from the send, drops the client through discardClient and rethrows the same exception. The catch in getAvailability sees exactly what it sees today, and the following check builds anew.

discardClient clears the field only if it still holds the client that failed. Suppose two threads both fail on the same client, and a third has already built a replacement before the second failure is handled. Without the comparison the second failure would throw away a healthy client. Requests still under way on a dropped client are unaffected by the field, since each call works with its own local reference.

Failures that arrive later through the promise are treated differently on purpose. The comment above the try says they go to the callback's failed method, and I leave that path alone. Such a failure is most likely a lost connection or an error from the server, which says little about the client itself. Rebuilding after each of them would bring the cost back precisely when the network is poor and checks are being repeated.

Take three checks in a row that all succeed. Under the present lines build runs three times and send three times; under the new ones build runs once and send still three times, with a separate callback and a separate result for each call. Now let the send throw on the second of the three. Today that means three builds and an Unknown in the middle. Afterwards it means two builds, one for the first check and one for the third, with the same Unknown in the middle. If build itself throws on the first check, both versions return Unknown and both call build again on the second.

The change rests on one assumption about code elsewhere: that a LiveAgentClient accepts several sends, including overlapping ones. That is probably so, because send takes the request and the response class as arguments and returns a promise of its own, which looks like a client meant for more than one exchange. It still has to be checked in the client library before this goes in, especially for calls from different threads.

A test should count calls on a mocked builder: one build for several successful checks, and one send per check. It should also pin down both recovery cases, a build that throws once and a send that throws once, each giving Unknown for that check and a working result for the next. A last case can start two checks together and expect a single build. The header comment and the field comment both describe a client per call, so I reword them along with the code, and the method's own documentation gains a sentence about repeated use.

@@ -1,10 +1,10 @@
 /*
  * Asks Live Agent whether agents are available and returns the answer as a promise. The builder
  * fills in a client builder, a request factory and an availability service from the chat
- * configuration. Each getAvailability call then builds a client and sends the service request, and
- * an AvailabilityCallback moves the response, completion or failure into a Deferred. Any exception
- * thrown while building or sending becomes an already-resolved Unknown result for the configured
- * pod.
+ * configuration. The first getAvailability call builds a client, which later calls use again. Each
+ * call sends the service request through it, and an AvailabilityCallback moves the response,
+ * completion or failure into a Deferred. Any exception thrown while building or sending becomes an
+ * already-resolved Unknown result for the configured pod.
  */
 package com.salesforce.android.chat.core.client.availability;
 
@@ -22,10 +22,17 @@
 
 public class AvailabilityChecker {
     /**
-     * Holds the client builder rather than a client, so every getAvailability call builds a fresh
-     * LiveAgentClient with the pod and Gson set up in the builder.
+     * Carries the pod and Gson setup. It is only asked for a LiveAgentClient while sharedClient is
+     * empty, and only with clientLock held.
      */
-    private final LiveAgentClient.Builder client;
+    private final LiveAgentClient.Builder clientBuilder;
+    private final Object clientLock = new Object();
+
+    /**
+     * The client that all getAvailability calls send through. It is null until the first call needs
+     * it, and again after a send on it has thrown. Written only with clientLock held.
+     */
+    private volatile LiveAgentClient sharedClient;
     private final ChatConfiguration chatConfig;
     private final AvailabilityService service;
 
@@ -35,13 +42,51 @@
         );
     }
 
-    private void requestAvailability(final LiveAgentClient client,
-                                     final AvailabilityCallback callback) {
-        client.send(service, AvailabilityResponse.class).addListeners(callback);
+    /**
+     * Returns the shared client and builds it first if there is none. Nothing is stored when the
+     * build throws, so the next call tries again.
+     */
+    private LiveAgentClient obtainClient() throws Exception {
+        LiveAgentClient current = sharedClient;
+        if (current == null) {
+            synchronized (clientLock) {
+                // Another thread may have built the client while this one waited for the lock
+                current = sharedClient;
+                if (current == null) {
+                    current = clientBuilder.build();
+                    sharedClient = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
-     * Requests Availability of agents to the Live Agent service
+     * Forgets the given client so that the next call builds a new one. A replacement that another
+     * thread has already built is left in place.
+     */
+    private void discardClient(final LiveAgentClient failedClient) {
+        synchronized (clientLock) {
+            if (sharedClient == failedClient) {
+                sharedClient = null;
+            }
+        }
+    }
+
+    private void requestAvailability(final LiveAgentClient client,
+                                     final AvailabilityCallback callback) {
+        try {
+            client.send(service, AvailabilityResponse.class).addListeners(callback);
+        } catch (RuntimeException e) {
+            // Do not let a client that cannot send spoil the calls that follow
+            discardClient(client);
+            throw e;
+        }
+    }
+
+    /**
+     * Requests Availability of agents to the Live Agent service. Every call sends its own request,
+     * but the client behind it is set up only once, so the method is suited to repeated checks.
      *
      * @return A promise that provides an {@link AgentAvailability}
      * object representing the current status of agents.
@@ -54,7 +99,7 @@
         // through the promise go to the callback's failed method instead.
         try {
             // Setup our callback and request
-            final LiveAgentClient client = this.client.build();
+            final LiveAgentClient client = obtainClient();
             final AvailabilityCallback callback = new AvailabilityCallback(chatConfig, result);
             requestAvailability(client, callback);
         } catch (Exception e) {
@@ -67,7 +112,7 @@
     }
 
     private AvailabilityChecker(AvailabilityCheckerBuilder builder) {
-        this.client = builder.client;
+        this.clientBuilder = builder.client;
         this.chatConfig = builder.chatConfig;
         this.service = builder.service;
     }
